Rework how the default-language column of the language grid is set up. Today each choice's stored value, its "Da"/"Ne" text and its icon sit in separate places that agree only by position, so changing a choice means keeping several lists in step by hand. Both icons are also fetched in GUI version 1, where the column never uses them. Each choice should be described in one place, and version 1 should not fetch icons at all. What users see in the column must stay the same in every GUI version: width, texts, icons, their order and the "N" default.

The flag column is the only complicated part of setDefaultFormFields. The method fetches two icons, declares the arrays values and displayValues, and then calls one of two createComboBoxFormField variants depending on GUIApplicationContext.getGuiVersion(). A third parallel list, the Icon array, is written inline inside the else branch. The link between "D", "Da" and the accept icon is therefore only that each stands first in its own list.

That is fragile in a quiet way. If someone swaps the two entries in displayValues and forgets the rest, the code still compiles and the grid shows "Ne" for a row whose stored flag is "D". A third choice would need a new icon variable and an extra entry in three arrays, one of which is buried in a call. The cause is that the data is laid out by attribute, while a maintainer thinks of it by choice.

The second weakness is one of ordering. Both getSystemIcon calls run before the version check. With version 1 the form asks for tango/status/dialog-accept.png and tango/status/dialog-error-round.png, then takes the branch whose own comment says icons are not passed, and both results are dropped. With any other version the same two calls are needed, so only the simple version does pointless work.

I want one table with a row per choice: stored value, displayed text, icon path. The arrays the factory expects can be derived from it in a small private method, which leaves setDefaultFormFields with a single addFormField call for this column, like the text columns before it. The table has to hold icon paths and not loaded icons, because loading them in a static initialiser would bring back the fetch for version 1 and would tie it to class loading. Being static, the table is ready before the constructor body calls setDefaultFormFields.

A simpler alternative is to turn the existing arrays into constants. I decide against it for two reasons. It keeps the match by position that causes the trouble, and it would hand the same array instances to every form's combo box, whereas each form builds its own today. Filling new arrays per call keeps that property. I also leave the two factory calls separate: the variant with icons takes an additional boolean, so they are different signatures, and folding them together would mean guessing how the factory treats missing icons.

Taking version 1 as an example, the present lines make two icon requests and then create the combo with {"D","N"}, {"Da","Ne"}, width 14 and default "N". The new lines pass the same values and return before any icon request. For version 2, the present lines pass the accept icon first and the round error icon second. The new lines walk the table in row order and pass the same two icons in the same positions, along with the same "N", false, false arguments.

A few details follow from this. If getSystemIcon ever yields null for a path, that null lands in the same slot of the icon array as it does now, so that case does not change. The ImageIcon import loses its last use, since the results go straight into an Icon array, and it should go. The class comment describes this column, so it is the right spot to point at the table. I assume getSystemIcon has no side effect that version 1 relies on; it is probably a plain lookup, but that is worth checking. JezikListaFrame constructs the form with new JezikListaForm(this), and that constructor keeps its signature.

A test should pin down the outcome in both modes. Under version 1 the column offers "Da" and "Ne" for "D" and "N", defaults to "N", and no icon is requested. Under another version it offers the same pairs, with the accept icon on "D" and the error icon on "N". Checking the pairs together matters more than checking each list alone, because a mismatch between lists is the mistake this layout is meant to prevent.

@@ -2,7 +2,8 @@
  * Grid counterpart of JezikForm over the same language rows, ordered by display number. Columns
  * show code, name, display order and the default-language flag. The flag column uses the same
  * "D"/"N" to "Da"/"Ne" combo as the single-record form, with icons except in GUI version 1, but is
- * wider here at 14. This grid has no after-update hook, so the step that demotes other default
+ * wider here at 14; its choices are declared together in DEF_JEZIK_CHOICES. This grid has no
+ * after-update hook, so the step that demotes other default
  * languages runs only from JezikForm.
  */
 package isvu.app.standalone.gui.form.basic;
@@ -18,10 +19,15 @@
 import isvu.db.wrapper.basic.JezikWrapper;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 
 public class JezikListaForm 
    extends GridForm {
+
+// choices of the default-language flag, one per row: "db" value, "displayValue", icon path
+private static final String[][] DEF_JEZIK_CHOICES = {
+	{"D", "Da", "tango/status/dialog-accept.png"},
+	{"N", "Ne", "tango/status/dialog-error-round.png"}
+};
 
 protected JezikWrapper jezik;
 public JezikListaForm(FormFrame parent) {
@@ -45,24 +51,30 @@
 	addFormField(nazJezikFF = new TextFormField("F.nazJezik", "Naziv jezika", "", 25, this), jezik.nazJezik);
 	FormField rbrFF;
 	addFormField(rbrFF = new TextFormField("F.rbr", "Redni broj za prikazivanje", "", 22, this), jezik.rbr);
-	// define a pair of icons that will be used by the field.
-	ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-	ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
-	// define two arrays that hold "db" values and corresponding "displayValues":
-	final String[] values = {"D","N"};
-	final String[] displayValues = {"Da","Ne"};
-	FormField defJezikFF;
-	// create a field itself:
+	addFormField(createDefJezikFF(), jezik.defJezik);
+}
+
+// Creates the combo for the default-language column from the rows of DEF_JEZIK_CHOICES.
+private FormField createDefJezikFF(){
+	final int count = DEF_JEZIK_CHOICES.length;
+	final String[] values = new String[count];
+	final String[] displayValues = new String[count];
+	for (int i = 0; i < count; i++) {
+		values[i] = DEF_JEZIK_CHOICES[i][0];
+		displayValues[i] = DEF_JEZIK_CHOICES[i][1];
+	}
 	if (GUIApplicationContext.getGuiVersion() == 1) {
-		// icons are not passed in simple version
-		defJezikFF = ComboBoxFormFieldFactory.createComboBoxFormField(
+		// icons are neither fetched nor passed in simple version
+		return ComboBoxFormFieldFactory.createComboBoxFormField(
 				"F.defJezik", "Pretpostavljeni jezik", "", 14,values, displayValues, "N", false, this);
-	} else {
-		// icons shall be used in other GUI versions:
-		defJezikFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-				"F.defJezik", "Pretpostavljeni jezik", "", 14,values,displayValues, new Icon[] {yesIcon,noIcon}, "N", false,false,this);
 	}
-	addFormField(defJezikFF,jezik.defJezik);
+	// icons shall be used in other GUI versions:
+	final Icon[] icons = new Icon[count];
+	for (int i = 0; i < count; i++) {
+		icons[i] = GUIApplicationContext.getSystemIcon(DEF_JEZIK_CHOICES[i][2]);
+	}
+	return ComboBoxFormFieldFactory.createComboBoxFormField(
+			"F.defJezik", "Pretpostavljeni jezik", "", 14,values,displayValues, icons, "N", false,false,this);
 }
 
 }
